When a dependency graph has more nodes than the configured limit, the window shows only an explanation, and the way past it is to edit the options file and restart. That is a lot to ask of someone who wants to look at one large graph and is willing to wait for it. Let the user display the refused graph from the toolbar, for that graph only and without touching any saved setting. The explanation should mention this and give the graph's size next to the limit. The limit should apply again as soon as another graph or model is opened.

GraphLoader decides on its worker thread whether a graph is shown. For a single source it reads info.getSize() and calls getGraph() only if that number is at most maxModelNodes. After building, it repeats the comparison with the real node count. If either check fails, the result is the text from buildTooLargeMessage and nothing else. The user's answer to that text can only be given outside the program, because its steps are to open the options file, raise the number and restart.

The limit itself is sensible. It starts at 2400 and, unless custom sizing is on, is derived from the heap, so it protects people from graphs that would choke the window. What is missing is a way to say yes once. Raising max-model-nodes is a standing decision for every graph, whereas the need here is usually a single large one.

I want a toolbar button that becomes available when a graph has been refused for its size and that loads exactly that graph. Two pieces of state describe the situation: the graph that was refused, and the graph the user has accepted in spite of its size. Keeping them apart matters because the first drives the button and the second drives the loader, and they change at different moments.

The tempting shortcut is to raise maxModelNodes in memory when the button is pressed. I reject it, because that field is the general limit and is probably written back with the other thresholds when options are saved, so a one-time choice would leak into the settings. It would also let every later graph through up to the new number. Tying the exception to one PartitionInfo avoids both problems, and the options file is never involved.

The loader takes its limit in the constructor: Integer.MAX_VALUE if the graph it is given is the accepted one, maxModelNodes otherwise. Both existing comparisons then use that value, so the order of the checks and the rule that a graph over the limit is never built stay as they are. Fixing the number at construction also means that one load cannot see two different limits if the user presses the button while it is running.

Take a limit of 2400 and a graph that reports 9000 nodes. Today 9000 <= 2400 is false, graph stays null, the second check fails as well and the text appears. With the new lines the first attempt goes the same way, but the text now opens by saying that the graph has 9000 nodes and the limit is 2400, and the button is enabled. Pressing it starts a second load whose limit is Integer.MAX_VALUE, so getGraph() runs and displayGraph gets the result.

A graph that reports 2400 nodes and really has 2400 passes both checks now and passes them afterwards, and the button stays disabled throughout. If it reports 2400 but turns out to have 2401 once built, the second comparison refuses it, and the text gives 2401 as its size. That case needs the button just as much, and since both refusals end in the same call they are covered together.

The showMessage method also serves results that have nothing to do with size, such as a source that is not single, where the text is just info.getName(). Offering to show those anyway would make no sense. So I keep the one-argument form for them and add a second form that is told whether size was the reason. Only the oversized case passes true, and every other message switches the button off.

There is a race to settle. A reload that started under the normal limit can finish after the user has pressed the button, and its refusal would then cover the graph that the second load is about to show or has just shown. On the event thread I therefore drop a refusal if its graph is already the accepted one. Nothing is lost by that, because a load without a limit can never produce a refusal itself.

The choice has to end somewhere. In navigated I clear it when the new location yields no graph or one that is not equal to currentGraph, and leave it alone when the same graph comes round again, since that navigation does nothing to the display. Loading a model clears it too. A rebuild of the graph still on screen keeps the exception, provided it hands the loader the same object, which I expect because currentGraph is the natural thing to pass. Otherwise an accepted graph would vanish again at the next change of the model.

The button cannot simply join viewItems. Those components are for the diagram view, and the refusal appears in the message view, which is exactly when this button is needed. I add it to the toolbar after the loop that places the others, behind its own separator. It borrows graph.gif as its icon instead of requiring a new image, and since "Show diagram" probably uses the same picture, I set the text on the button explicitly so the two can be told apart.

Ignoring the limit has a cost, and the user should know it. The new sentence in the explanation says that showing the graph can be slow and may use up the available memory. I do not try to recover from running out of memory, because the failure could surface while building or later while laying out, and a partial rescue would promise too much. Pressing the button disables it, which also prevents two parallel loads of the same graph. If the load fails before anything is shown, the explanation stays, and going to another graph and back offers the choice again.

For the subclasses nothing changes in what they override or call. The call graph and slice graph windowlets supply things like getGraphFor and the titles, and all the new members are private. They do gain the extra button in their toolbars, disabled until it is useful. The existing instructions in the explanation keep their wording; the new sentence goes in front of them, which also spares me from depending on whether each variant closes its list.

A test should pin down the boundary first: with a limit of 2400, a graph of 2400 nodes loads and leaves the button disabled, and one of 2401 is refused and enables it. After pressing, the same graph should reach the canvas while maxModelNodes still reads 2400. Navigating to a second oversized graph must refuse that one, and navigating back must refuse the first again. Last, a late refusal for a graph that has been accepted must leave the view alone, which can be checked by holding back a normal load until after the button is pressed.

@@ -263,6 +263,34 @@
    */
   private int maxModelNodes = 2400;
 
+  // name of the button that shows an oversized graph, also quoted in the too large message
+  private static final String SHOW_ANYWAY = "Show anyway";
+
+  // the current graph, if it was refused for having more than maxModelNodes nodes
+  private PartitionInfo refusedGraph;
+
+  // the graph the user chose to show regardless of maxModelNodes; never saved with the options
+  private PartitionInfo acceptedGraph;
+
+  // toolbar button that accepts the refused graph, enabled only while there is one
+  private final AbstractButton showAnywayButton;
+
+  /**
+   * Remember which graph was refused because of its size, <code>null</code> if none is
+   */
+  private void setRefusedGraph(PartitionInfo graph) {
+    refusedGraph = graph;
+    showAnywayButton.setEnabled(graph != null);
+  }
+
+  /**
+   * Forget the refused graph and the user's choice to show it, so the node limit applies again
+   */
+  private void resetOversizedGraph() {
+    acceptedGraph = null;
+    setRefusedGraph(null);
+  }
+
   @Override
   public final HighlightSelection getHiSelection() {
     return (currentView.getSelection());
@@ -284,6 +312,9 @@
     // The graph is cleared before the windowlets are told the model closed, so none of them keeps
     // rendering the old graph.
     graphCanvas.setGraph((Graph2) null);
+
+    // a choice to exceed the node limit does not outlive the model
+    resetOversizedGraph();
 
     // tell all the windowlets that the model is closed
     for (int i = 0; i < windowlets.length; i++)
@@ -375,6 +406,11 @@
       return;
 
     PartitionInfo gInfo = getGraphFor(e);
+
+    // A choice to exceed the node limit holds only for the graph it was made for. Navigating to
+    // the graph already shown keeps it.
+    if (gInfo == null || !gInfo.equals(currentGraph))
+      resetOversizedGraph();
 
     // Navigating to the graph already shown does nothing. A null graph clears the state and shows
     // the empty message.
@@ -581,14 +617,20 @@
 
   /**
    * Worker thread that loads a Dependency graph into our canvas. If the graph
-   * is too big, we show an appropriate message instead.
+   * is too big, we show an appropriate message instead, unless the user chose
+   * to show it anyway.
    */
   private class GraphLoader extends CancellableThread {
 
     final PartitionInfo info;
+
+    // the most nodes this load accepts, fixed when the loader is created
+    private final int nodeLimit;
 
     GraphLoader(PartitionInfo i) {
       this.info = i;
+      // the configured limit does not apply to a graph the user chose to show anyway
+      this.nodeLimit = (i == acceptedGraph) ? Integer.MAX_VALUE : maxModelNodes;
     }
 
     @Override
@@ -597,23 +639,23 @@
       // A source that is not single has no graph to load, so its name is shown as a message.
       if (info.isSingle()) {
 
-        // The reported size is checked before getGraph, so an oversized graph is never built.
+        // The reported size is checked before getGraph, so a graph over the limit is never built.
         int nodeCount = info.getSize();
         Graph2 graph = null;
 
         // After building, the limit is checked again against the real node count, which may differ
         // from the reported size.
-        if (nodeCount <= maxModelNodes) {
+        if (nodeCount <= nodeLimit) {
           graph = info.getGraph();
           nodeCount = graph.getNodes().size();
         }
 
         // The graph is null only when the first check failed, so displayGraph never gets a null
         // graph.
-        if (nodeCount <= maxModelNodes)
+        if (nodeCount <= nodeLimit)
           displayGraph(graph, info.toString(), info.getNode());
         else
-          showMessage(buildTooLargeMessage(info, nodeCount));
+          showMessage(buildTooLargeMessage(info, nodeCount), true);
 
       } else {
         showMessage(info.getName());
@@ -631,6 +673,8 @@
 
           try {
             if (info != currentGraph) return;
+            // A reload may have brought the graph back under the limit, so nothing is refused now.
+            setRefusedGraph(null);
             // The diagram view is shown first, so loadGraph renders into the visible view.
             setCurrentView(diagramView);
             partitionerChanged(info.getPartitioner());
@@ -678,11 +722,24 @@
                 .append(openFileMsg).append(raiseMaxModelNodesMsg).append(restartMsg).append("</ol>")
                 .append(noteMsg).toString();
       }
+      // This comes first, because it is the quickest way out and needs no restart.
+      String showAnywayMsg = new StringBuilder().append("This graph has ").append(nodeCount)
+              .append(" nodes, and the current limit is ").append(maxModelNodes)
+              .append(". To show it without changing any settings, press <b>").append(SHOW_ANYWAY)
+              .append("</b> in the toolbar. This can be slow and may use up the available memory.")
+              .append("<br><br>").toString();
       // The html prefix makes the label render the list markup.
-      return "<html>" + reasonMsg;
-    }
-
-    private void showMessage(final String message) {
+      return "<html>" + showAnywayMsg + reasonMsg;
+    }
+
+    private void showMessage(String message) {
+      showMessage(message, false);
+    }
+
+    /**
+     * @param tooLarge whether the message is shown because the graph exceeds the node limit
+     */
+    private void showMessage(final String message, final boolean tooLarge) {
 
       SwingUtilities.invokeLater(new CancellableThread() {
         @Override
@@ -691,6 +748,14 @@
           // A result for a graph that is no longer current is dropped.
           if (info != currentGraph)
             return;
+
+          // So is a late refusal of a graph the user has accepted since, because another load
+          // shows that graph.
+          if (tooLarge && info == acceptedGraph)
+            return;
+
+          // The graph can be shown anyway only if its size is what stopped it.
+          setRefusedGraph(tooLarge ? info : null);
 
           // The label is set before the switch, so the message view never shows stale text.
           messageWindowlet.messageLabel.setText(message);
@@ -764,6 +829,47 @@
     action.setHandler(new ExportAction());
 
     return browser.getApp().getButtonFactory().createButton(action);
+  }
+
+  /**
+   * Load the graph that was refused for its size, ignoring the node limit for this graph only
+   */
+  private class ShowAnywayAction extends BaseAction {
+    @Override
+    public void perform(Action ac) {
+
+      // nothing to do unless a graph was refused
+      if (refusedGraph == null)
+        return;
+
+      // The choice is recorded first, because the loader looks it up when it is created.
+      acceptedGraph = refusedGraph;
+
+      // This disables the button, so the same graph is not loaded twice.
+      setRefusedGraph(null);
+
+      new GraphLoader(acceptedGraph).start();
+    }
+  }
+
+  private AbstractButton createShowAnywayButton() {
+
+    HandlerAction action = browser.getApp().getActions().createActionWithTooltip(
+            SHOW_ANYWAY,
+            "graph.gif",
+            "Show this graph although it has more nodes than the limit allows");
+
+    action.setHandler(new ShowAnywayAction());
+
+    AbstractButton button = browser.getApp().getButtonFactory().createButton(action);
+
+    // The icon is shared with the diagram button, so the name is always shown as well.
+    button.setText(SHOW_ANYWAY);
+
+    // no graph has been refused yet
+    button.setEnabled(false);
+
+    return button;
   }
 
   public GraphWindowlet(
@@ -912,6 +1018,11 @@
       }
     }
 
+    // Kept out of viewItems, which are disabled while the too large message is shown.
+    showAnywayButton = createShowAnywayButton();
+    toolBar.addSeparator();
+    toolBar.add(showAnywayButton);
+
     // select diagram view, no editor
     viewGroup.setSelectedValue(diagramWindowlet);
     // The diagram view is selected before any graph is loaded, so the first load renders into it.
